The accessor section of the camera settings root is hard to scan. All setters sit in one block and all getters in another. Neither block follows the order in which the sub-configs are declared and built: common, camera1, camera2, arCore, simple. To check what a sub-config offers, a reader has to jump between the blocks, and it is easy to miss that the simple group has a getter but no setter. The two constructors also name the same remote config map differently. Please tidy the class so each sub-config reads as one unit, in declaration order. Behaviour and public signatures must stay exactly as they are.

The class roots the camera settings tree at the prefix built from NAME plus an underscore. It declares five annotated fields in a fixed order: cameraCommonConfig, camera1Config, camera2Config, arCoreConfig and simpleConfig. The private init method builds them in that same order. The public accessors ignore that order. First come four setters: arCore, camera1, camera2, then common. Then come five getters in the same shuffled order, with simple tacked on at the end. Each getter sits about twenty lines away from its setter.

This grouping makes the class harder to read than it needs to be. Someone asking "can I swap the camera2 group after construction?" has to scan two blocks and match names across them. Someone asking "which group is read-only?" has to notice that the setter block has four entries and the getter block has five. The asymmetry for simpleConfig is real, but the layout hides it. There is no bug here, only a layout that fights the way the class is consumed.

The fix is to lay the accessors out by sub-config, in field order, with each getter followed by its setter. That gives common, camera1, camera2, arCore, and finally simple with only its getter. With this layout the missing setSimpleConfig is obvious at a glance, because the simple group is the only one without a pair. I am deliberately not adding that setter. It would widen the public surface, and the task is only to reorganise. If someone wants it later, the new layout makes it a one-spot change.

I considered two other orderings. One sorts accessors alphabetically, which is roughly what the setter block already does by accident. The other keeps getters and setters split but sorts both blocks by field order. Alphabetical order puts arCore first and moves common after the two camera groups, so it breaks the correspondence with init and the field list. Sorted but split blocks still leave the pairing problem. Getter-then-setter per field follows the declaration order, so a reader going from the field list to init to the accessors sees the same sequence three times.

The second inconsistency is in the constructors. The one-argument constructor calls its parameter configs. The two-argument constructor and init both call the same map remoteConfigs. Both constructors pass the map to the BaseConfig super constructor and then to init, so the different names suggest a difference that does not exist. I will rename the one-argument constructor's parameter to remoteConfigs. Java parameter names are not part of a method's signature for callers, so this is invisible outside the class.

I also thought about collapsing the two constructors, with the one-argument form delegating via this(remoteConfigs, null). That would remove the duplicated init call, and the code itself hints at it, since the comment in the first constructor explains that the path has no value provider. But the two constructors call different BaseConfig super constructors: one takes only the prefix and map, the other also takes the provider. I don't know whether BaseConfig treats an explicit null provider the same as the two-argument form, and it probably has its own defaulting logic. Delegating could change what BaseConfig holds for every caller of the one-argument constructor. So I keep both super calls as they are and only align the naming. The comment about CameraCommonConfig receiving null stays true, because init is still called with null there.

Nothing observable changes. Take a map m holding some remote entries. Today, new CameraConfig(m) calls super with the camera prefix and m, then init(m, null). That builds a CameraCommonConfig with m and a null provider, and Camera1Config, Camera2Config, ArCoreConfig and SimpleConfig each with m. After the rename the calls are identical, only the local name differs. For the factory path, new CameraConfig(m, p) is untouched: super gets the prefix, m and p, and init gets m and p. Afterwards, getCamera2Config() returns the instance init created, and after setCamera2Config(x) it returns x, both before and after the reordering. Each accessor body is copied unchanged. Only its position in the class moves.

The factory builds this object through the two-argument constructor, and the strategy manager reads the root from a parent config and then uses its getters. Neither depends on declaration order of methods. The sibling configs only read the public PREFIX constant, which I leave alone. The @ConfigKey annotations sit on the fields, and the fields stay as they are. If the binding layer walks annotated fields, which is probably how it finds the sub-configs, it sees exactly the same fields in the same order. Reflection over declared methods has no guaranteed order anyway, so nothing can rely on the old method layout.

I also need to check the comments. The file-level comment says setters replace a sub-config after construction and getters return the current instance. That stays accurate. The init Javadoc talks about creation with a null or empty map, and I don't touch init. The inline comment in the one-argument constructor still describes what happens. No comment becomes false, so none needs rewriting.

For tests, behaviour does not move, so the useful pins are round-trip checks that guard the reordering against copy mistakes. For each of the four settable groups, construct with an empty map and assert the getter returns a non-null instance. Then call the setter with a fresh instance and assert the getter returns that same reference. This catches any accidental cross-wiring, such as setCamera1Config writing camera2Config, which is the realistic risk when moving near-identical methods around. It is also worth asserting that getSimpleConfig is non-null after both constructors, since simple is the one group without a setter. A test that both constructors build all five groups from the same map also guards the parameter rename.

The result is the same class with the same signatures, fields and construction path. Its accessors now read in the order the fields are declared, each getter next to its setter, and the constructors agree on what they call the map.

@@ -37,10 +37,10 @@
     @ConfigKey(SimpleConfig.NAME)
     private SimpleConfig simpleConfig;
 
-    public CameraConfig(Map<String, RemoteConfig> configs) {
-        super(PREFIX, configs);
+    public CameraConfig(Map<String, RemoteConfig> remoteConfigs) {
+        super(PREFIX, remoteConfigs);
         // This path uses no value provider, so CameraCommonConfig is given null.
-        init(configs, null);
+        init(remoteConfigs, null);
     }
 
     public CameraConfig(Map<String, RemoteConfig> remoteConfigs, ValueProvider provider) {
@@ -61,36 +61,36 @@
         this.simpleConfig = new SimpleConfig(remoteConfigs);
     }
 
-    public void setArCoreConfig(ArCoreConfig arCoreConfig) {
-        this.arCoreConfig = arCoreConfig;
+    public CameraCommonConfig getCameraCommonConfig() {
+        return cameraCommonConfig;
+    }
+
+    public void setCameraCommonConfig(CameraCommonConfig cameraCommonConfig) {
+        this.cameraCommonConfig = cameraCommonConfig;
+    }
+
+    public Camera1Config getCamera1Config() {
+        return camera1Config;
     }
 
     public void setCamera1Config(Camera1Config camera1Config) {
         this.camera1Config = camera1Config;
     }
 
+    public Camera2Config getCamera2Config() {
+        return camera2Config;
+    }
+
     public void setCamera2Config(Camera2Config camera2Config) {
         this.camera2Config = camera2Config;
-    }
-
-    public void setCameraCommonConfig(CameraCommonConfig cameraCommonConfig) {
-        this.cameraCommonConfig = cameraCommonConfig;
     }
 
     public ArCoreConfig getArCoreConfig() {
         return arCoreConfig;
     }
 
-    public Camera1Config getCamera1Config() {
-        return camera1Config;
-    }
-
-    public Camera2Config getCamera2Config() {
-        return camera2Config;
-    }
-
-    public CameraCommonConfig getCameraCommonConfig() {
-        return cameraCommonConfig;
+    public void setArCoreConfig(ArCoreConfig arCoreConfig) {
+        this.arCoreConfig = arCoreConfig;
     }
 
     public SimpleConfig getSimpleConfig() {
